When a contactless payment fails, subscribers of the card event stream are never told. Only the failure is logged, so the payment screen can keep waiting for a result that never arrives. The abort path has a related weakness: if the SDK reports an abort without a card, or without a reason, the listener throws before it can publish anything.

Every terminal outcome, including failures, should reach subscribers as a failed payment event carrying the same status value that aborts use today. The status values already sent should also be named, so that failure, abort and success stay consistent for consumers.

The listener turns callbacks from the HCE SDK into `PayEvent` objects on the `cardEvent` relay, which the app subscribes to so it can update the payment UI. The instance is created once in the application class from the application context and a `CdCvmStatusProvider`. Three callbacks publish today. `contactlessPaymentCompleted` sends status 0 for `AUTHORIZE_ONLINE`, 1 for `WALLET_ACTION_REQUIRED` and 2 for anything else. `contactlessPaymentAborted` sends 2 with an empty currency, zero amount and the card's external id. `cardNotAllowed` sends 3 with empty fields.

`contactlessPaymentFailed` only writes a debug log line. For anything listening on `cardEvent`, a failed payment looks like nothing happened. The SDK reports an incident through this callback instead of a completion, so probably no later callback will publish on its behalf. A screen that shows a spinner or a "hold near terminal" state until it receives a `PayEvent` is left hanging. This is the main defect, and it is a logic gap in the listener's own job: turning every outcome into an event.

The abort path has a smaller version of the same problem. It builds its log message with `reason.toString()` and its event with `card.getExternalId()`. An abort can probably be raised before a card has been resolved, or without a classified reason. In that case the listener throws a NullPointerException inside the SDK callback, and again no event is published. I do not treat this as a general null guard. The point is that the abort event must always be delivered, because the UI depends on it.

The fix I want is one private helper that publishes a failure event for a possibly absent card. It uses an empty currency, a zero amount and the card's external id, or an empty string when there is no card. Both `contactlessPaymentFailed` and `contactlessPaymentAborted` call it. This gives failures exactly the shape aborts already have, so subscribers need no new branch: a failed payment looks like an aborted one. I considered a separate status for failures, such as 4. Subscribers probably switch over the existing values and would ignore or mishandle an unknown one, so reusing 2 is safer. The default branch of the completion switch already uses 2 for "did not succeed", which supports that choice.

The bare numbers 0, 1, 2 and 3 are shared between this class and whatever reads `PayEvent`. Now that two code paths must agree on the failure value, I want named public constants on the listener: `STATUS_SUCCESS`, `STATUS_WALLET_ACTION_REQUIRED`, `STATUS_FAILED` and `STATUS_CARD_NOT_ALLOWED`. Their values stay exactly as they are now, and the five existing emission sites use them. This keeps the helper and the switch from drifting apart. Nothing a subscriber receives changes for the paths that already publish.

For the abort log line, I replace the explicit `reason.toString()` with plain string concatenation of `reason`. For a non-null reason the text is identical. For a null reason it prints "null" instead of throwing. The failure log line stays as it is.

Two examples. An incident is reported for a card whose external id is "c1". Today the only effect is a log line and nobody is notified. After the fix, subscribers receive `PayEvent("", 2, 0, "c1")`, which is what an abort on that card already produces. An abort arrives with a null card and a valid reason. Today the listener throws while building the event. After the fix, subscribers receive `PayEvent("", 2, 0, "")` and the log shows the reason. A successful `AUTHORIZE_ONLINE` completion still yields status 0 with the transaction's currency, amount and card id, exactly as before.

I am leaving `transactionStopped` alone. Stopping is probably a normal teardown that also follows successful completions, so publishing a failure there would send a false "failed" after a good payment. `cardNotAllowed` keeps status 3 with empty fields and only switches to the named constant. The `CdCvmStatusProvider` is still notified only on completion, because the only method I can rely on takes a `CompletedTransactionOutcome`, and a failure has none.

Edge cases: `incident` may be null, which is harmless because it is only concatenated into a log string. A card whose `getExternalId()` returns null passes that null through, as the abort path already did. I do not normalise it, since other paths pass ids the same way.

A test should drive the listener with a subscriber on `cardEvent` and pin down four things. `contactlessPaymentFailed` with a stub card publishes one event with status `STATUS_FAILED` and that card's id. `contactlessPaymentAborted` with a null card and a null reason publishes one event with an empty card id and does not throw. The constants equal 0, 1, 2 and 3. `transactionStopped` publishes nothing.

@@ -25,6 +25,11 @@
     public static final String PARAM_CURRENCY = "currency";
     public static final String PARAM_AMOUNT = "amount";
     public static final String PARAM_CURRENT = "card_id";
+    // Status values carried by PayEvent; subscribers of cardEvent rely on these exact numbers.
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_WALLET_ACTION_REQUIRED = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_CARD_NOT_ALLOWED = 3;
     public final PublishRelay<PayEvent> cardEvent = PublishRelay.create();
     private final Context applicationContext;
     private final CdCvmStatusProvider flexibleCdCvmStatusProvider;
@@ -47,6 +52,13 @@
         );
     }
 
+    // Publishes a failed payment so that subscribers always learn the transaction is over,
+    // even when the SDK reports the outcome before a card has been resolved.
+    private void publishFailure(HCECard card) {
+        String cardId = card != null ? card.getExternalId() : "";
+        cardEvent.accept(new PayEvent("", STATUS_FAILED, 0, cardId));
+    }
+
     @Override
     public void contactlessPaymentCompleted(final HCECard selectedCard, CompletedTransactionOutcome result, Transaction transactionDetails) {
         Log.d(getClass().getName(), "onContactlessPaymentCompleted() for card "+selectedCard.getExternalId()+" transaction ID "+transactionDetails.getId());
@@ -54,15 +66,15 @@
         switch (result) {
             case AUTHORIZE_ONLINE:
                 Log.d(getClass().getName(), "Transaction was successful");
-                cardEvent.accept(new PayEvent(transactionDetails.getCurrency(), 0, transactionDetails.getAmount(), selectedCard.getExternalId()));
+                cardEvent.accept(new PayEvent(transactionDetails.getCurrency(), STATUS_SUCCESS, transactionDetails.getAmount(), selectedCard.getExternalId()));
                 break;
             case WALLET_ACTION_REQUIRED:
                 Log.d(getClass().getName(), "Wallet action is required");
-                cardEvent.accept(new PayEvent(transactionDetails.getCurrency(), 1, transactionDetails.getAmount(), selectedCard.getExternalId()));
+                cardEvent.accept(new PayEvent(transactionDetails.getCurrency(), STATUS_WALLET_ACTION_REQUIRED, transactionDetails.getAmount(), selectedCard.getExternalId()));
                 break;
             default:
                 Log.d(getClass().getName(), "Transaction outcome was "+result);
-                cardEvent.accept(new PayEvent(transactionDetails.getCurrency(), 2, transactionDetails.getAmount(), selectedCard.getExternalId()));
+                cardEvent.accept(new PayEvent(transactionDetails.getCurrency(), STATUS_FAILED, transactionDetails.getAmount(), selectedCard.getExternalId()));
                 break;
         }
     }
@@ -71,12 +83,13 @@
     @Override
     public void contactlessPaymentFailed(HCECard card, Exception incident) {
         Log.d(getClass().getName(), "onContactlessPaymentIncident :"+incident);
+        publishFailure(card);
     }
 
     @Override
     public void contactlessPaymentAborted(HCECard card, TransactionAbortReason reason, Exception cause) {
-        Log.d(getClass().getName(), "onContactlessPaymentAborted() "+reason.toString());
-        cardEvent.accept(new PayEvent("", 2, 0, card.getExternalId()));
+        Log.d(getClass().getName(), "onContactlessPaymentAborted() "+reason);
+        publishFailure(card);
     }
 
     @Override
@@ -87,6 +100,6 @@
     @Override
     public void cardNotAllowed(CardNotAllowedReason reason) {
         Log.i("TTTT", "REASON: " + reason);
-        cardEvent.accept(new PayEvent("", 3, 0, ""));
+        cardEvent.accept(new PayEvent("", STATUS_CARD_NOT_ALLOWED, 0, ""));
     }
 }
